The question menu row picks its title and number colors through the `Resources.getColor(int)` call, which has been deprecated since API 23. It also repeats the resource lookup for every color. The row should resolve its colors in the current, theme-aware way, with no deprecation warnings and no change in how it looks.

In `bind`, the select branch gets white from `holder.titleView.getResources().getColor(R.color.colorWhite)`. The other branch chains `holder.titleView.getResources().getColor(...)` twice, once for `colorTextPrimary` and once for `colorAccent`. The single-argument `Resources.getColor` is deprecated because it ignores the theme. Each call also spreads a long chain over two lines, which makes the color logic harder to read than it needs to be.

The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. It uses the theme-aware lookup on newer platforms and falls back to the old call on older ones. That makes it safer than calling the two-argument `getColor(id, theme)` directly, which would need API 23. I take the context once from `holder.root` and reuse it for all three colors. `root` is the item view and `titleView` sits inside it, so they probably share the same context and resources. I need two new imports, `android.content.Context` and `androidx.core.content.ContextCompat`. The project is already on AndroidX, so core should be on the classpath, but that still has to be checked in the build file.

The visible behavior must not change. A selected row, with `select` true, still gets `bg_accent_corners_8dp` and the value of `colorWhite` on both title and number. An unselected row still has its background cleared, `colorTextPrimary` on the title and `colorAccent` on the sort number. For plain color resources the old and new lookups return the same int. If a color were ever themed or a state list, the new lookup would respect the theme, which is the intended improvement. The comment about restoring theme colors on recycled views stays accurate.

Take a row bound with `select` true and then rebound with `select` false. Today the first bind sets both texts to the white int, and the second sets the title to the `colorTextPrimary` int and the number to the `colorAccent` int. The new code yields exactly the same three ints in the same order. A test binding a holder twice with opposite `select` values and checking the text colors would pin this down.

@@ -7,10 +7,12 @@
  */
 package com.ll.survey.ui.statistics.model;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.ll.survey.R;
@@ -43,18 +45,16 @@
         // Selected rows get the accent rounded background with white title and number. Otherwise
         // the background is cleared and the theme colors are restored, so a recycled view does not
         // keep the selected look.
+        Context context = holder.root.getContext();
         if (select) {
             holder.root.setBackgroundResource(R.drawable.bg_accent_corners_8dp);
-            int white = holder.titleView.getResources()
-                    .getColor(R.color.colorWhite);
+            int white = ContextCompat.getColor(context, R.color.colorWhite);
             holder.titleView.setTextColor(white);
             holder.sortView.setTextColor(white);
         } else {
             holder.root.setBackground(null);
-            holder.titleView.setTextColor(holder.titleView.getResources()
-                    .getColor(R.color.colorTextPrimary));
-            holder.sortView.setTextColor(holder.titleView.getResources()
-                    .getColor(R.color.colorAccent));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
+            holder.sortView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
         // Shows the raw index, so index 3 displays "3".
         holder.sortView.setText(String.valueOf(index));
